The getters that resolve referenced resources (color state lists, both drawable variants and fonts) each work out for themselves whether an attribute points at a resource. Three do it with nested checks that ask the same question twice, and the font getter does it in a shorter way. The real difference between them, what happens when there is no reference, is buried in that repetition. Please have the question answered in one place, so each getter shows only its own loading and fallback. Results for callers must not change, including the null and fallback cases.

Four getters in this class start from the same question: does the attribute at this index refer to a resource, and if so, which one? getColorStateList, getDrawable and getDrawableResource each answer it with hasValue, then getResourceId with a default of 0, then a comparison with zero. getFont answers it with getResourceId and the zero comparison alone. So there are four copies of one decision, in two different shapes.

The two shapes are the awkward part. Someone comparing getFont with getDrawable has to stop and ask whether the missing hasValue call is an oversight or whether the extra one matters. It does not matter. TypedArray.getResourceId returns the supplied default when the attribute is absent and also when the value is not a resource reference. With a default of 0, an absent attribute already ends up on the zero path, so hasValue beforehand only guards a case that the next check handles anyway.

What does matter is how the getters differ once the question is answered. getColorStateList falls back to the TypedArray both when there is no reference and when CompatResources gives null. getDrawable falls back only when there is no reference and hands back a null from CompatResources as it is. getDrawableResource goes to DrawableManager and never falls back. getFont returns null without a reference and otherwise passes its scratch TypedValue on. These are four separate policies, and today each sits under up to three levels of nesting or in an else branch.

I therefore put the lookup in one private method, getReferenceId, which returns the referenced id or a named zero, NO_RESOURCE. Each getter calls it first and then states its own policy. The constant is worth having because zero here means "no reference" rather than a number, and the comparison still appears in all four getters. Both the constant and the method stay private, so the class offers nothing new to the outside.

I considered going further and folding the whole load-or-fall-back sequence into a shared method that takes a loader and a fallback. The four policies argue against it. The color getter needs a null check on the loaded result, the drawable getter must not have one, and the font getter carries a style, a callback and a reusable TypedValue. A shared method would need flags or callbacks to tell them apart, and that would hide the very differences I want to bring out. Sharing the id lookup alone removes the real duplication.

Merging getDrawable and getDrawableResource is also tempting, since their names and opening lines are so close, but it would be wrong. One loads through CompatResources and the other through DrawableManager with a true flag, and their behavior without a reference differs: the first asks the TypedArray, the second returns null. A caller choosing between them is probably relying on that. They remain two methods with the same opening line.

Take an attribute that refers to a drawable with id 0x7f080010. Under the present lines getDrawable sees hasValue return true, reads 0x7f080010, finds it non-zero and returns whatever CompatResources.getDrawable gives for that id. Under the new lines getReferenceId returns 0x7f080010, which is not NO_RESOURCE, so the method goes on to the same CompatResources call with the same context and id. If that call gives null, the caller gets null both ways.

Now take an attribute that holds a literal color such as #ff0000, read through getColorStateList. At present hasValue is true, getResourceId gives 0 because the value is not a reference, the inner block is skipped and the TypedArray converts the literal itself. Afterwards getReferenceId gives 0, the reference block is skipped and the same conversion runs. An absent attribute is a case where the path really is different: hasValue is false today, whereas the new code gets 0 straight from getResourceId. Both arrive at the same TypedArray call.

The platform also has an explicitly empty value, which hasValue reports as absent and which carries no resource. It is a good test of whether dropping hasValue is safe. Today it would fail the first check and take the path for no reference. With only the id lookup it reads 0 and takes that same path. Since a true answer from hasValue never leads anywhere without a non-zero id after it, the id alone decides the outcome.

SeekBarTintHelper uses several of these getters: it asks getDrawableResource for the thumb, getDrawable for the tick mark, and getColorStateList for the tint after its own hasValue check. All those signatures stay as they are, and the results it receives are the same. In particular, a missing thumb still comes back as null from getDrawableResource rather than as something the TypedArray produced.

In getFont I also drop the else after the early return, so that it reads like the drawable getters: no reference, return null; otherwise prepare the scratch value and load. The cachedValue field is still created only on the first lookup that actually has a reference, and the same instance is passed to FontResources on later ones. That ordering matters because the field is public, so an attribute without a font reference must not start allocating it.

The inline comments need care, because some describe structure that is going away. The one in getColorStateList speaks of a missing value, a zero id and a null result as three separate routes, and the one in getDrawable sits on the inner zero check. I turn these into short Javadoc on each getter that says what happens with and without a reference, and the class comment points to the shared lookup. The reason hasValue is unnecessary is written down once, on getReferenceId, so that nobody puts the guard back out of caution.

A test should pin down the policies rather than the helper. For each of the four getters I would cover an absent attribute and a resource reference, and for color state lists and drawables a literal value as well. The most valuable pair is the null result from CompatResources: getColorStateList must then ask the TypedArray, and getDrawable must return null without asking it. For fonts, a lookup without a reference should leave cachedValue unset, and two lookups with references should share one instance.

The remaining risk is small and lies mostly in mixing up those fallbacks while flattening the branches. That is why I invert the condition only in the getters that can return at once when there is no reference. getColorStateList keeps its positive check, because two of its routes end in the same final line and inverting it would mean writing the TypedArray call twice. Each getter then makes one lookup, and what is left in its body is particular to it.

@@ -3,9 +3,9 @@
  * referenced resources resolved through compat helpers. Instances come from the three static
  * obtain methods. They differ only in whether a style resource, an AttributeSet, or an
  * AttributeSet plus a default style attribute and resource drives the lookup. Most getters pass
- * straight through to the TypedArray, while color state lists, drawables and fonts first try the
- * referenced resource id. recycle releases the array, so call it once reading is done and use no
- * getter afterwards.
+ * straight through to the TypedArray, while color state lists, drawables and fonts first look for a
+ * resource reference through getReferenceId, and each documents what it does when there is none.
+ * recycle releases the array, so call it once reading is done and use no getter afterwards.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import android.util.TypedValue;
 
 public class StyledAttributes {
+    /**
+     * The id that getReferenceId gives for an attribute that does not refer to a resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public final Context context;
     public final TypedArray typedArray;
     /**
@@ -51,17 +56,16 @@
         return this.typedArray.getColor(index, defValue);
     }
 
+    /**
+     * Loads a referenced color state list through CompatResources. Without a reference, or when
+     * that load gives null, falls back to the TypedArray's own conversion.
+     */
     public ColorStateList getColorStateList(int index) {
-        // Reads the resource id first, so a referenced color state list is loaded through
-        // CompatResources. A missing value, a zero id or a null result all fall back to the
-        // TypedArray's own conversion.
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList list = CompatResources.getColorStateList(this.context, resourceId);
-                if (list != null) {
-                    return list;
-                }
+        int resourceId = this.getReferenceId(index);
+        if (resourceId != NO_RESOURCE) {
+            ColorStateList list = CompatResources.getColorStateList(this.context, resourceId);
+            if (list != null) {
+                return list;
             }
         }
 
@@ -80,49 +84,52 @@
         return this.typedArray.getDimensionPixelSize(index, defValue);
     }
 
+    /**
+     * Loads a referenced drawable through CompatResources. Unlike getColorStateList, the result is
+     * returned directly, even when it is null. Only an attribute without a reference falls back to
+     * the TypedArray's own conversion.
+     */
     public Drawable getDrawable(int index) {
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
-            // Unlike getColorStateList, a non-zero id returns the CompatResources result directly,
-            // even when it is null.
-            if (resourceId != 0) {
-                return CompatResources.getDrawable(this.context, resourceId);
-            }
+        int resourceId = this.getReferenceId(index);
+        if (resourceId == NO_RESOURCE) {
+            return this.typedArray.getDrawable(index);
         }
 
-        return this.typedArray.getDrawable(index);
+        return CompatResources.getDrawable(this.context, resourceId);
     }
 
+    /**
+     * Loads a referenced drawable through DrawableManager. Returns null when the attribute has no
+     * reference, with no fallback to the TypedArray.
+     */
     public Drawable getDrawableResource(int index) {
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return DrawableManager.get().getDrawable(this.context, resourceId, true);
-            }
+        int resourceId = this.getReferenceId(index);
+        if (resourceId == NO_RESOURCE) {
+            return null;
         }
 
-        // Returns null when the attribute has no value or no resource id, with no fallback to the
-        // TypedArray.
-        return null;
+        return DrawableManager.get().getDrawable(this.context, resourceId, true);
     }
 
     public float getFloat(int index, float defValue) {
         return this.typedArray.getFloat(index, defValue);
     }
 
+    /**
+     * Loads a referenced font through FontResources. Returns null when the attribute has no
+     * reference, and no font load is attempted then.
+     */
     public Typeface getFont(int index, int style, FontResources.FontCallback callback) {
-        int resourceId = this.typedArray.getResourceId(index, 0);
-        // Zero means the attribute is absent or not a resource reference, so no font load is
-        // attempted.
-        if (resourceId == 0) {
+        int resourceId = this.getReferenceId(index);
+        if (resourceId == NO_RESOURCE) {
             return null;
-        } else {
-            if (this.cachedValue == null) {
-                this.cachedValue = new TypedValue();
-            }
+        }
 
-            return FontResources.getFont(this.context, resourceId, this.cachedValue, style, callback);
+        if (this.cachedValue == null) {
+            this.cachedValue = new TypedValue();
         }
+
+        return FontResources.getFont(this.context, resourceId, this.cachedValue, style, callback);
     }
 
     public int getInt(int index, int defValue) {
@@ -139,6 +146,15 @@
 
     public int getResourceId(int index, int defValue) {
         return this.typedArray.getResourceId(index, defValue);
+    }
+
+    /**
+     * Returns the id of the resource the attribute refers to, or NO_RESOURCE when the attribute is
+     * absent or holds something other than a reference. TypedArray.getResourceId gives its default
+     * in both cases, so no hasValue check is needed first.
+     */
+    private int getReferenceId(int index) {
+        return this.typedArray.getResourceId(index, NO_RESOURCE);
     }
 
     public String getString(int index) {
